The visitor list and the like list of an invitation are loaded page by page, but the view model never remembers which page it published. Each screen has to count pages itself, and a failed or repeated request can put that count out of step with the list. Let a screen ask for the page after the last one that loaded, for visitors and for likes, and read which invitation and page the current list belongs to. If nothing has loaded for the invitation, the screen should be told so. Late or duplicate continuation results must not be published. Explicit page requests keep working as today.

The two list calls, getVisitorList and getDianZanList, take a page number, send it with the ids, and assign the response to mVisitorList or mDianZanList when checkResult reports success. After that the page number is gone. The LiveData holds a getLookBookVisitorList, and nothing in the view model records which invitation or page was asked for to obtain it.

That leaves paging to the screen. A fragment that loads more on scroll has to keep its own counter, and the natural moment to increase it is when it issues the request. A failed call writes nothing to the LiveData, so such a counter moves ahead of the list without any signal, and the following request skips a page. The view model is the only place that sees both the requested page and the success callback, so the position belongs here.

I record the position as a small value, LoadedPage, holding ids and page. There is one for each list: mVisitorPage and mDianZanPage. Both are publicly readable and privately written, and both start as null. On top of them I add getNextVisitorList and getNextDianZanList, which request page + 1 for the recorded ids.

The record is written only inside the success callback, immediately before the list value is assigned. The order matters, because assigning LiveData on the main thread can run active observers at once. An observer of mVisitorList that reads mVisitorPage must find the page of the list it has just received, so that it can decide whether to replace its rows or append to them.

Take mIds equal to "inv7" and a call to getVisitorList(3). Under the present code the body carries ids "inv7" and page 3, and a success sets mVisitorList and nothing else. Under the new code the body is the same, and the success also sets mVisitorPage to LoadedPage("inv7", 3). A call to getNextVisitorList then sends page 4. If that request fails, mVisitorPage still says 3, so the next attempt asks for page 4 again instead of page 5.

Scroll listeners easily fire twice, so overlapping continuations need an answer. I could keep a loading flag, but the flag would have to be cleared on every failure path, and how launchTask treats exceptions is defined elsewhere. A flag that stays set would block paging for good. Instead, each continuation remembers the position it started from, and its result is published only if the recorded position still equals that one.

With mVisitorPage at ("inv7", 3), two quick calls both request page 4. The first success moves the position to ("inv7", 4). The second success finds that this no longer equals its starting point and is dropped, so page 4 reaches observers once. The price is one redundant request, which I accept in exchange for having no state that can get stuck.

The same comparison covers a refresh that overtakes a continuation. If getVisitorList(1) succeeds while page 4 is pending, the position becomes page 1, and the late page 4 is not published behind it. If the position was already page 1 and page 2 is pending, the refreshed page 1 compares equal, because LoadedPage is a data class, and page 2 still follows correctly. Comparing by reference would throw that valid result away.

Explicit requests must not be filtered. getVisitorList and getDianZanList pass no starting position, so any success is published whatever the recorded position is, just as now. LookBookVisitorFragment obtains this view model through activityViewModels and LookBookDianZanFragment uses it as its type parameter. Both keep the same signatures and the same unconditional publication. I keep the two encodings as well: the visitor page goes out as a JSON number and the like page as a JSON string, since the server may depend on either.

Continuations take their ids from the recorded position and not from mIds. Both top-message calls write mIds, so a getDianZanTopMessage call for another invitation would otherwise redirect the visitor paging halfway through a list. getVisitorList itself still reads mIds, because that is its existing contract. It now reads the value once into the target, so the recorded ids are exactly the ones that were sent.

Moving to another invitation needs care too. When getTopMessage receives ids that differ from those in mVisitorPage, I set mVisitorPage to null, and getDianZanTopMessage does the same for mDianZanPage. A continuation still pending for the earlier invitation then compares unequal and is dropped. When the ids are the same, the position stays, so refreshing the header does not interrupt paging. The list LiveData keeps its old value in either case, so a null position tells the screen that no page of the new invitation has been recorded yet.

Before any page has loaded there is nothing to continue from. I do not want to guess whether the server counts from 0 or 1, so the next-page functions return false and send nothing in that case, and the screen makes its first request explicitly. They return true when a request goes out, which says nothing about its outcome. The KDoc has to state that clearly.

The view model does not detect the end of a list. That would depend on the contents of getLookBookVisitorList or on the top data, and I would have to check those first. A successful response without entries therefore still advances the position, and the screen remains responsible for deciding when to stop. Similarly, an observer that is inactive while several pages arrive receives only the latest value, which is ordinary LiveData behaviour; reading the position at least tells it which page that value is.

A test with a fake server should pin down that page 3 followed by a continuation requests page 4 with the same ids, and that a failure leaves the position at 3. It should also check that two overlapping continuations publish once, that a change of invitation discards a pending continuation, and that a continuation with no recorded page returns false without a request. One more case should read the position inside a list observer, and another should confirm that explicit requests are always published. The like list needs the same cases, plus a check that its page is still sent as a string.

@@ -4,7 +4,10 @@
  * runs inside launchTask. Each one writes its LiveData only from checkResult's success callback,
  * so a failed call leaves the previous value in place. The top-message calls store the ids in
  * mIds, and getVisitorList later reuses that value, so one of them must run before visitors are
- * paged. The same view model also refreshes the cached user profile and removes ads for an
+ * paged. Each list also records the invitation and page it was last loaded from, so that
+ * getNextVisitorList and getNextDianZanList can continue from there. The recorded page moves only
+ * on success, together with the list it describes.
+ * The same view model also refreshes the cached user profile and removes ads for an
  * invitation.
  */
 package com.h5.hunlihu.invitationCard.aboutBook.viewModel
@@ -34,6 +37,20 @@
     //点赞数据列表
     val mDianZanList: MutableLiveData<getLookBookVisitorList> = MutableLiveData()
 
+    /**
+     * Invitation and page that mVisitorList was loaded from. It is updated just before mVisitorList,
+     * so an observer of that list reads the matching page here. Null until a page has loaded, and
+     * again after getTopMessage switches to another invitation.
+     */
+    var mVisitorPage: LoadedPage? = null
+        private set
+
+    /**
+     * Same as mVisitorPage, but for mDianZanList and getDianZanTopMessage.
+     */
+    var mDianZanPage: LoadedPage? = null
+        private set
+
     //开启记录访客
     val mOpenResult: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,6 +69,13 @@
 
     //ids
     private var mIds = ""
+
+    /**
+     * Position of a loaded list page.
+     * @param ids 电子请柬ids
+     * @param page 页码
+     */
+    data class LoadedPage(val ids: String, val page: Int)
 
     /**
      * 获取顶部信息
@@ -61,6 +85,10 @@
         // Stored so getVisitorList can page through the same invitation without being passed the
         // ids again.
         mIds = ids
+        // A page of another invitation is no position to continue from.
+        if (mVisitorPage?.ids != ids) {
+            mVisitorPage = null
+        }
         val jsonObj = JsonObject(
             mapOf(
                 "ids" to JsonPrimitive(ids)
@@ -80,6 +108,10 @@
     fun getDianZanTopMessage(ids: String) {
         // Also overwrites mIds, even though getDianZanList takes its ids as a parameter instead.
         mIds = ids
+        // A page of another invitation is no position to continue from.
+        if (mDianZanPage?.ids != ids) {
+            mDianZanPage = null
+        }
         val jsonObj = JsonObject(
             mapOf(
                 "ids" to JsonPrimitive(ids)
@@ -102,16 +134,41 @@
     fun getVisitorList(pageNo: Int) {
         // Uses mIds from the last top-message call; before any such call it sends the field's
         // initial value.
-        val jsonObj = JsonObject(
-            mapOf(
-                "ids" to JsonPrimitive(mIds),
-                "page" to JsonPrimitive(pageNo)
+        requestVisitorPage(LoadedPage(mIds, pageNo))
+    }
+
+    /**
+     * 获取下一页访客列表
+     * Requests the page after mVisitorPage, for the same invitation. After a failed request,
+     * calling this again asks for the same page.
+     * @return false if no page has been loaded yet, in which case nothing is requested; true only
+     * means that the request was started
+     */
+    fun getNextVisitorList(): Boolean {
+        val current = mVisitorPage ?: return false
+        requestVisitorPage(LoadedPage(current.ids, current.page + 1), continuedFrom = current)
+        return true
+    }
+
+    /**
+     * @param target invitation and page to load
+     * @param continuedFrom position this request continues, or null for an explicit page request
+     */
+    private fun requestVisitorPage(target: LoadedPage, continuedFrom: LoadedPage? = null) {
+        val jsonObj = JsonObject(
+            mapOf(
+                "ids" to JsonPrimitive(target.ids),
+                "page" to JsonPrimitive(target.page)
             )
         )
         launchTask {
             val it = mApiServer.getBookVisitorDetailList(jsonObj)
             it.checkResult(success = {
-                mVisitorList.value = it
+                // A continuation is dropped when the list has moved on since it was requested.
+                if (continuedFrom == null || continuedFrom == mVisitorPage) {
+                    mVisitorPage = target
+                    mVisitorList.value = it
+                }
             })
         }
     }
@@ -121,18 +178,43 @@
      * @param pageNo 页码
      */
     fun getDianZanList(pageNo: Int, ids: String) {
-        // Unlike getVisitorList, the page goes out as a JSON string, so page 2 is sent as "2"
+        requestDianZanPage(LoadedPage(ids, pageNo))
+    }
+
+    /**
+     * 获取下一页点赞列表
+     * Requests the page after mDianZanPage, for the same invitation. After a failed request,
+     * calling this again asks for the same page.
+     * @return false if no page has been loaded yet, in which case nothing is requested; true only
+     * means that the request was started
+     */
+    fun getNextDianZanList(): Boolean {
+        val current = mDianZanPage ?: return false
+        requestDianZanPage(LoadedPage(current.ids, current.page + 1), continuedFrom = current)
+        return true
+    }
+
+    /**
+     * @param target invitation and page to load
+     * @param continuedFrom position this request continues, or null for an explicit page request
+     */
+    private fun requestDianZanPage(target: LoadedPage, continuedFrom: LoadedPage? = null) {
+        // Unlike requestVisitorPage, the page goes out as a JSON string, so page 2 is sent as "2"
         // rather than 2.
         val jsonObj = JsonObject(
             mapOf(
-                "ids" to JsonPrimitive(ids),
-                "page" to JsonPrimitive(pageNo.toString())
+                "ids" to JsonPrimitive(target.ids),
+                "page" to JsonPrimitive(target.page.toString())
             )
         )
         launchTask {
             val it = mApiServer.getBookDianZanDetailList(jsonObj)
             it.checkResult(success = {
-                mDianZanList.value = it
+                // A continuation is dropped when the list has moved on since it was requested.
+                if (continuedFrom == null || continuedFrom == mDianZanPage) {
+                    mDianZanPage = target
+                    mDianZanList.value = it
+                }
             })
         }
     }
